On the employee picker, the select-all control decides its state by comparing how many people are picked with how many rows are loaded. Hand-added emails and people picked elsewhere count towards that, so it can offer to remove everyone while some rows are still unticked, and the tap then wipes every pick. After an empty first page it can even select the previous result's hidden employees. Select-all should reflect whether every loaded row is really picked, act only on those rows, and leave other picks alone, so that nobody is lost or added unnoticed.

The select-all control hangs on one flag, isSelectAll, and that flag is currently a guess based on sizes. After a checkbox toggle it becomes listSelected.size >= (adapter?.itemCount ?: 0), and after a server reply it becomes listSelected.size >= listData.size. Both comparisons treat the selection as a subset of the loaded rows. It is not one: the comment beside the second comparison already admits that picks from other searches or added emails can make it true when not every row is ticked.

The guess matters because the tap acts on it. The click listener flips isSelectAll and calls setListSelectedAll, which runs listSelected.clear() when the flag has become false. So a flag that was wrongly true does more than show the wrong label. The user who wants to tick the remaining rows loses the whole selection, including emails typed by hand, and those have no row from which they could be ticked again.

A concrete case: 20 rows are loaded, 15 of them are ticked, and listSelected also holds 5 entries that have no loaded row. The present comparison is 20 >= 20, so isSelectAll is true and the control offers removal although 5 rows are unticked. One tap empties all 20 entries. With a check per row, the flag is false. The first tap adds the 5 missing rows and gives 25 entries, and a second tap removes the 20 loaded rows and leaves the 5 others.

The chip list errs in the other direction. Its removal callback sets isSelectAll = false without looking at anything. If 3 rows are loaded and all ticked, and the user removes the chip of an additional email-only entry, the control goes back to offering selection although every row is still ticked. The next tap then has nobody to add. Recomputing the flag keeps it true in this case, and still makes it false when the removed chip belongs to a loaded row.

There is a third source of wrong results in the empty branch of handleResponse. It sets canLoadMore to false but leaves listData as it was, even for page 1. If 20 rows were loaded before and a fresh fetch returns nothing, those 20 rows remain in listData while the empty state is shown. With nothing picked, 0 >= 20 is false, so the control offers selection, and the tap adds 20 employees who are not on screen.

I want a single definition: isSelectAll is true when at least one row is loaded and each loaded row has an entry in listSelected with the same userID. One function, updateSelectAllState, computes it and then calls checkShowTextSelectAll, so the flag and the label cannot drift apart. The checkbox callback, the reply handler, the chip callback and the click listener all go through it. userID is the right key, because addItemSelected and the chip code already match people by it.

I could instead count only those entries of listSelected that have a loaded row and keep a size comparison. That is nearly the same work, but it goes wrong if the selection contains one person twice, because the duplicate would stand in for an unticked row. Another option is to test the isSelected flag on each row. That flag is a copy of the state kept for drawing the checkbox, whereas listSelected is what the caller receives, so I prefer to ask listSelected directly.

The requirement of at least one loaded row is deliberate. An all-rows test on an empty list is true, just as 0 >= 0 is true today, and the control would offer removal when there is nothing to remove. For the same reason the initial value of isSelectAll changes from true to false, since no row is loaded at that point. The property is public, so code that reads it before the first reply would see the difference; I expect no such reader, but that should be checked.

For the tap itself, setListSelectedAll takes the wanted state as an argument instead of reading a flag that the listener has just flipped. The listener passes !isSelectAll and afterwards recomputes the flag from the result. That matters with no rows loaded: the tap does nothing, and the control goes on offering selection instead of switching to removal. The isNotify parameter goes away, because the one call relies on its default and always wants both adapters refreshed.

Removal becomes the mirror image of selection: it drops the entries whose userID belongs to a loaded row and unticks those rows. I considered keeping clear() and correcting only the flag. Then 20 ticked rows plus one typed email would still lose the email on removal, which is the more annoying half of the problem. The entries that stay are still chips, and the chip callback can remove them one at a time.

Selection has to keep what addItemSelected does today. An entry that already exists gets isSelected and isRemove set to true, and a new one is a clone made by MISACommon.cloneObject after the row has been marked. The present loop scans the selection again for every row, which also stops a person who appears in two loaded rows from being added twice. I keep that property with a mutable set of ids, whose add call returns false for an id that is already there, and this avoids the repeated scan as well.

In the empty branch I clear listData only when pageIndex is 1. An empty further page must leave the rows already loaded alone, because they are still the current result. A failed first fetch probably arrives here as null, and clearing is right in that case too, since the previous rows no longer match what the user asked for. The adapter needs a notifyDataSetChanged call at the same place so that its item count follows the list.

Screens that open the picker through newInstance keep the same signature and the same result type. What they can notice is the content: after a removal tap, the returned selection may still hold emails and people without a loaded row, where today it would be empty. That is the outcome being asked for. Entries without a userID are the one thing to keep in mind. If the server ever returned a row without one, it would match every email-only entry, but rows probably always carry it, and the present equality test behaves the same way.

Tests should pin down the mixed case first: 20 loaded rows, 15 ticked, 5 other picks, expecting 25 entries after one tap and the 5 others after the next. A second test should remove an email-only chip while all rows are ticked and expect the control still to offer removal, then remove the chip of a loaded row and expect the opposite. A third should follow a filled first page with an empty one and check that a tap adds nobody. A fourth should deliver an empty second page and check that the rows of the first are still loaded and can still be selected.

@@ -118,10 +118,11 @@
      */
     var listSelected = arrayListOf<ProcessEmployee>()
     /**
-     * Decides the select-all label and what the next tap on it does; it is recomputed from list
-     * sizes after most changes.
-     */
-    var isSelectAll = true
+     * True when at least one row is loaded and every loaded row has an entry in listSelected with
+     * the same userID. It decides the select-all label and what the next tap on it does, and only
+     * updateSelectAllState writes it.
+     */
+    var isSelectAll = false
 
     val EMAIL_ADDRESS_PATTERN: Pattern =
         Pattern.compile(
@@ -273,12 +274,11 @@
                     requireView().findViewById<SearchView>(R.id.searchView).etSearch.text.clear()
                 }
             }
-            // Flips the select-all state, then applies it to the loaded rows and refreshes the
-            // labels.
+            // Ticks every loaded row, or unticks them when all of them are selected already. The
+            // state is then recomputed from the selection instead of being assumed from the tap.
             requireView().findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
-                isSelectAll = !isSelectAll
-                setListSelectedAll()
-                checkShowTextSelectAll()
+                setListSelectedAll(!isSelectAll)
+                updateSelectAllState()
             }
             requireView().findViewById<LinearLayout>(R.id.lnSelectUnit).setOnClickListener {
                 val fragment =
@@ -343,10 +343,9 @@
                 requireView().findViewById<RecyclerView>(R.id.rvSelected).post {
                     selectedLayoutManager?.scrollToPosition(listSelected.size - 1)
                 }
-                // Example: with 20 rows loaded, picking the 20th makes 20 >= 20, so the label
-                // switches to remove-all.
-                isSelectAll = listSelected.size >= (adapter?.itemCount ?: 0)
-                checkShowTextSelectAll()
+                // Example: with 20 rows loaded and 19 of them ticked, ticking the last one switches
+                // the label to remove-all, whatever else the selection holds.
+                updateSelectAllState()
             }, {
                 chooseEmployeeConsumer?.invoke(arrayListOf(it))
                 navigator.popFragment()
@@ -432,6 +431,12 @@
             isProcessingLoadMore = false
             if (response.isNullOrEmpty()) {
                 canLoadMore = false
+                if (pageIndex == 1) {
+                    // The new result has no rows, so the rows of the previous one are dropped too;
+                    // otherwise select-all would still act on them while they are hidden.
+                    listData.clear()
+                    adapter?.notifyDataSetChanged()
+                }
                 // When the search text is email-shaped, the empty state offers to add that address
                 // as a participant instead of only saying there is no data.
                 if (isValidString(
@@ -498,10 +503,9 @@
                     )
                 }
             }
-            // Compares against every loaded row, so picks from other searches or added emails can
-            // make this true even when not every row here is ticked.
-            isSelectAll = listSelected.size >= listData.size
-            checkShowTextSelectAll()
+            // Recomputed for every reply, because both a fresh result and a further page change
+            // which rows have to be selected.
+            updateSelectAllState()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -684,10 +688,9 @@
                     selected.isSelected = false
                     adapter?.notifyItemChanged(listData.indexOf(selected))
                 }
-                // After any removal the next select-all tap selects again, so the flag is cleared
-                // without recounting.
-                isSelectAll = false
-                checkShowTextSelectAll()
+                // Removing a chip that has no loaded row, such as an email-only one, leaves every
+                // loaded row as it was, so the flag is recomputed and not simply cleared.
+                updateSelectAllState()
             })
             requireView().findViewById<RecyclerView>(R.id.rvSelected).adapter = selectedAdapter
         } catch (e: Exception) {
@@ -737,48 +740,68 @@
     }
 
     /**
-     * set list selected all
-     *
-     */
-    private fun setListSelectedAll(isNotify: Boolean = true) {
-        try {
-            if (!isSelectAll) {
-                listSelected.clear()
-            }
-            adapter?.list?.forEach {
-                it.isSelected = isSelectAll
-                if (isSelectAll) {
-                    addItemSelected(it)
-                }
-            }
-            if (isNotify) {
-                adapter?.notifyDataSetChanged()
-                selectedAdapter?.notifyDataSetChanged()
-            }
-        } catch (e: java.lang.Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    /**
-     * add item selected
-     *
-     */
-    private fun addItemSelected(entity: ProcessEmployee) {
-        try {
-            var isFound = false
-            for (i in listSelected.indices) {
-                if (listSelected[i].userID == entity.userID) {
-                    listSelected[i].isSelected = entity.isSelected
-                    listSelected[i].isRemove = true
-                    isFound = true
-                    break
-                }
-            }
-            if (!isFound) {
-                entity.isRemove = true
-                listSelected.add(MISACommon.cloneObject(entity, ProcessEmployee::class.java))
-            }
+     * Recomputes isSelectAll from the selection and refreshes the count and the label. Rows are
+     * looked up by userID instead of being counted, because listSelected also holds picks that
+     * have no loaded row. Example: 20 loaded rows with 15 of them picked, plus 5 email-only
+     * entries, makes 20 picks, yet not every row is selected.
+     */
+    private fun updateSelectAllState() {
+        try {
+            val selectedIds = listSelected.map { it.userID }.toSet()
+            isSelectAll = listData.isNotEmpty() && listData.all { it.userID in selectedIds }
+            checkShowTextSelectAll()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Selects or unselects all loaded rows and redraws both lists. Picks without a loaded row,
+     * such as email-only entries or employees from another unit, are left as they are.
+     */
+    private fun setListSelectedAll(selectAll: Boolean) {
+        if (selectAll) {
+            selectLoadedRows()
+        } else {
+            unselectLoadedRows()
+        }
+        adapter?.notifyDataSetChanged()
+        selectedAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every loaded row and adds a copy of each one that is not in the selection yet.
+     */
+    private fun selectLoadedRows() {
+        try {
+            val loadedIds = listData.map { it.userID }.toSet()
+            listSelected.filter { it.userID in loadedIds }.forEach {
+                it.isSelected = true
+                it.isRemove = true
+            }
+            // add returns false for an ID that is already present, so an employee who appears in
+            // two loaded rows still joins the selection only once.
+            val selectedIds = listSelected.map { it.userID }.toMutableSet()
+            listData.forEach { row ->
+                row.isSelected = true
+                if (selectedIds.add(row.userID)) {
+                    row.isRemove = true
+                    listSelected.add(MISACommon.cloneObject(row, ProcessEmployee::class.java))
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Unticks every loaded row and takes only those employees out of the selection.
+     */
+    private fun unselectLoadedRows() {
+        try {
+            val loadedIds = listData.map { it.userID }.toSet()
+            listSelected.removeIf { it.userID in loadedIds }
+            listData.forEach { it.isSelected = false }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
